On the invoice title chooser, switching between the general and special tabs while a list is still loading can mix up the results. A reply for the tab the user already left is still written into the shared list. Rows from both types then show together under the active tab, and a tap can return a tax payer of one type with the other type's code. The loading mask can also vanish while the visible tab is still loading. Only the latest request for the active tab should fill the list and end the mask.

The screen keeps one list, `taxPayer`, which the adapter shows. `refreshTaxPayerList` clears that list, notifies the adapter, shows the mask and starts an asynchronous request. The request is `listShipTaxPayers` for the special type and `listCustomTaxPayers` for everything else. Each anonymous `ServiceObserver` appends to `taxPayer` in `onSuccess`. The general observer also appends in `onFailed`, where it adds the default entry. Both call `maskDialogUtils.hideMask()` in `onCompleted`. Nothing ties a response to the request that asked for it. Any callback that arrives writes into whatever the list is at that moment.

That is harmless only while one request at a time is in flight, and the tabs do not enforce that. `onClick` changes `selectedInvoiceTypeCode`, recolors the labels and calls `refreshTaxPayerList` right away. `initData` has also already started a request for the default type when the screen opens. A user who opens the screen on the general type and taps the special tab before the first reply arrives has two live requests. The second refresh empties the list, then both replies land in it.

Here is a concrete case under the present code. The screen opens with GENERAL and the general request is pending. The user taps special. The special reply carries one tax payer, and the general reply then arrives with two. The special `onSuccess` adds one row. The general `onSuccess` adds the default "船舶名称" entry and the two general rows. The special tab now shows four rows. Tapping the default row sets RESULT_OK with `selectedInvoiceTypeCode` equal to SPECIAL and a `TaxPayerVO` that has no id. This is exactly the mismatch the row-tap comment assumes cannot happen, because it pairs the tab active at tap time with the tapped row.

The mask has a related problem. With two requests, `showMask` runs twice and `hideMask` runs on the first completion. If the outdated general request completes first, the mask goes away while the special list is still loading, and the user sees an empty list with no indication that anything is coming. I cannot say from this code whether `MaskDialogUtils` counts nested show calls. It probably does not, given how it is used here.

My fix gives every refresh its own sequence number. A new field `taxPayerRequestSeq` is incremented at the top of `refreshTaxPayerList`, and the value is captured in a final local `requestSeq` that the anonymous observers close over. Each `onSuccess` and `onFailed` first asks `isLatestTaxPayerRequest(requestSeq)` and returns at once when a newer refresh has started. Only the reply for the latest refresh, which is the one for the active tab, can touch the list. After that, the list never holds rows from a tab the user has left, and the type code returned with a row always matches the list the row came from.

I considered cancelling the previous request instead. Neither `listShipTaxPayers` nor `listCustomTaxPayers` hands back anything to cancel as they are called here; they take an observer and return nothing the screen keeps. Building cancellation would mean reaching into the service layer, which is outside this screen's job. Dropping outdated replies on arrival needs nothing from the service and costs nothing but an integer comparison.

I also considered ignoring taps while a request is pending, or ignoring a tap on the tab that is already active. Either would hide the race, but both take something away from the user. A second tap on the same tab is currently the only way to retry after a failed load. Blocking taps during a load also makes a slow network feel stuck. With the sequence number, repeated taps stay allowed. Each tap simply supersedes the one before it, and a repeated tap on the active tab still reloads.

The mask needs its own bookkeeping, because dropping outdated replies is not enough for it. If every request still called `showMask` and every completion called `hideMask`, the outdated completion would still hide the mask early. I add a `taxPayerMaskShown` flag. `refreshTaxPayerList` shows the mask only when the flag is false, so a burst of refreshes shows it once. This also moves the `showMask` call out of the two branches and ahead of the request. Both `onCompleted` callbacks now go through `completeTaxPayerRequest(requestSeq)`, which hides the mask only when that request is still the latest and the flag is set, and it clears the flag. An outdated completion leaves the mask up for the request that replaced it. The latest completion takes it down whichever order the replies arrive in. In the example above, the mask stays up until the special reply completes, and the special tab shows just its one row.

Ordering inside `refreshTaxPayerList` matters for one edge case. A service might report a failure synchronously and call `onCompleted` before the call returns. Because the sequence number is bumped and the mask shown before the request starts, such an immediate completion still sees itself as the latest and hides the mask correctly. The clearing of `taxPayer` and the adapter notification stay where they were, before the request, so the previous tab's rows still disappear as soon as the tab changes.

With the race handled in one place, the tab handling is worth tidying, because the same color pair is written three times, twice in `onClick` and once in `initView`. I move it into `applyInvoiceTypeTab`, keeping the rule that only SPECIAL marks the special label blue and anything else, null included, marks general. I then add `switchInvoiceType`, which sets `selectedInvoiceTypeCode` before recoloring and reloading, so the code returned by a row tap is the new tab's. `onClick` and `initView` both go through these, so the active tab, the label colors and the loaded list come from one value instead of three copies that could drift apart. `initData` still calls `refreshTaxPayerList(selectedInvoiceTypeCode)` as before.

Failure paths keep their current visible behaviour for the latest request. A failed special load leaves the list empty and shows the toast "获取专票开票信息失败：" followed by the message. A failed general load still offers the default entry as its only row and shows "获取普票开票信息失败：" with the message. What changes is that an outdated failure neither toasts nor adds a default row. Without that check, a late general failure after switching to special would put the general default row into the special list and show a misleading toast. I update the comments on the general failure, the mask handling and the row tap so they describe the new guarantee.

Nothing a caller sees changes in form. The result extras are still `selectedInvoiceTypeCode` and `selectedTaxPayer`, and the route and class name stay as they are. The class name matters because the report payment flow probably checks it when it launches this screen. The default-type handling in `initView` and the one-time `defaultTaxPayerId` given to the adapter are untouched.

A test should pin down the ordering behaviour with a fake `IInvoiceService` that captures observers instead of answering. Start the screen on GENERAL, tap special, then deliver the general reply after the special one. The adapter should hold only the special rows, and a row tap should return SPECIAL with a tax payer from that reply. The reverse order should give the same result. Another case should check that the mask is shown once and hidden only after the latest observer's `onCompleted`, and that a failure on the outdated general request adds no default row and shows no toast. The existing invoice activity tests probably start the screen through the same intent and need no change.

@@ -79,6 +79,16 @@
      */
     private String selectedTaxPayerId;
 
+    /**
+     * 纳税单位列表请求序号，每次刷新递增；只有最近一次请求的结果会写入列表
+     */
+    private int taxPayerRequestSeq = 0;
+
+    /**
+     * 屏蔽对话框是否因加载纳税单位列表而显示
+     */
+    private boolean taxPayerMaskShown = false;
+
     // endregion
 
     // region View Definition - UI界面定义
@@ -170,15 +180,7 @@
         // tap later returns.
         this.selectedTaxPayerId = this.defaultTaxPayerId;
         headTitleTV.setText(getResources().getString(R.string.invoice_tax_payer_choose_title));
-        // The constant is the receiver of equals, so a null code does not throw; it falls into the
-        // else branch, which marks general as active (blue) and special as inactive (gray).
-        if (ServiceConstants.InvoiceTypeCode.SPECIAL.equals(this.selectedInvoiceTypeCode)) {
-            generalInvoiceTypeTV.setTextColor(getResources().getColor(R.color.gray_light));
-            specialInvoiceTypeTV.setTextColor(getResources().getColor(R.color.blue_base));
-        } else {
-            generalInvoiceTypeTV.setTextColor(getResources().getColor(R.color.blue_base));
-            specialInvoiceTypeTV.setTextColor(getResources().getColor(R.color.gray_light));
-        }
+        applyInvoiceTypeTab(this.selectedInvoiceTypeCode);
         // 初始化纳税人设置界面
         initTaxPayerItemsView();
     }
@@ -204,20 +206,39 @@
             finish();
         } else if (view.equals(generalInvoiceTypeTV)) {
             // 选择普票开票信息
-            this.selectedInvoiceTypeCode = ServiceConstants.InvoiceTypeCode.GENERAL;
-            // The type code is stored before the reload, so a row tapped afterwards is returned
-            // with the newly chosen type.
+            switchInvoiceType(ServiceConstants.InvoiceTypeCode.GENERAL);
+        } else if (view.equals(specialInvoiceTypeTV)) {
+            // 选择专票开票信息
+            switchInvoiceType(ServiceConstants.InvoiceTypeCode.SPECIAL);
+        }
+    }
+
+    /**
+     * 切换发票类型并重新加载对应的纳税单位列表
+     * @param invoiceTypeCode 发票类型编码
+     */
+    private void switchInvoiceType(Short invoiceTypeCode) {
+        // The type code is stored before the reload, so a row tapped afterwards is returned
+        // with the newly chosen type.
+        this.selectedInvoiceTypeCode = invoiceTypeCode;
+        applyInvoiceTypeTab(invoiceTypeCode);
+        // 刷新纳税单位列表；仍在进行的旧请求结果会被丢弃
+        refreshTaxPayerList(invoiceTypeCode);
+    }
+
+    /**
+     * 按发票类型设置两个类型标签的颜色
+     * @param invoiceTypeCode 发票类型编码
+     */
+    private void applyInvoiceTypeTab(Short invoiceTypeCode) {
+        // The constant is the receiver of equals, so a null code does not throw; it falls into the
+        // else branch, which marks general as active (blue) and special as inactive (gray).
+        if (ServiceConstants.InvoiceTypeCode.SPECIAL.equals(invoiceTypeCode)) {
+            generalInvoiceTypeTV.setTextColor(getResources().getColor(R.color.gray_light));
+            specialInvoiceTypeTV.setTextColor(getResources().getColor(R.color.blue_base));
+        } else {
             generalInvoiceTypeTV.setTextColor(getResources().getColor(R.color.blue_base));
             specialInvoiceTypeTV.setTextColor(getResources().getColor(R.color.gray_light));
-            // 刷新纳税单位列表
-            refreshTaxPayerList(ServiceConstants.InvoiceTypeCode.GENERAL);
-        } else if (view.equals(specialInvoiceTypeTV)) {
-            // 选择专票开票信息
-            this.selectedInvoiceTypeCode = ServiceConstants.InvoiceTypeCode.SPECIAL;
-            generalInvoiceTypeTV.setTextColor(getResources().getColor(R.color.gray_light));
-            specialInvoiceTypeTV.setTextColor(getResources().getColor(R.color.blue_base));
-            // 刷新纳税单位列表
-            refreshTaxPayerList(ServiceConstants.InvoiceTypeCode.SPECIAL);
         }
     }
 
@@ -247,7 +268,8 @@
                     Intent intent = new Intent();
                     // The caller reads the result under the keys selectedInvoiceTypeCode and
                     // selectedTaxPayer; the type code is the tab active at tap time, which may
-                    // differ from the one used at launch.
+                    // differ from the one used at launch. The list only ever holds rows loaded for
+                    // that tab, so the row and the code always belong together.
                     intent.putExtra("selectedInvoiceTypeCode", selectedInvoiceTypeCode);
                     intent.putExtra("selectedTaxPayer", clickTaxPayer);
                     // setResult is called before finish, so the result is delivered to the caller
@@ -265,18 +287,30 @@
      * @param invoiceTypeCode 发票类型编码
      */
     private void refreshTaxPayerList(Short invoiceTypeCode) {
+        // Every refresh takes a new request number. A response whose number is no longer the
+        // latest belongs to a tab the user has already left and is dropped, so rows of one type
+        // never end up under the other tab or beside its rows.
+        final int requestSeq = ++taxPayerRequestSeq;
         // The list is emptied and the adapter notified before the request, so the rows of the
         // previous type vanish while the mask is up.
         taxPayer.clear();
         taxPayerItemsAdapter.setItems(taxPayer);
         taxPayerItemsAdapter.notifyDataSetChanged();
+        // A request still in flight already holds the mask, so it is shown only once and hidden
+        // when the latest request completes.
+        if (!taxPayerMaskShown) {
+            taxPayerMaskShown = true;
+            maskDialogUtils.showMask();
+        }
         // Any code other than SPECIAL, null included, loads the general list.
         if (ServiceConstants.InvoiceTypeCode.SPECIAL.equals(invoiceTypeCode)) {
             // 专用开票信息
-            maskDialogUtils.showMask();
             invoiceService.listShipTaxPayers(new ServiceObserver<List<TaxPayerVO>>() {
                 @Override
                 public void onSuccess(Context context, List<TaxPayerVO> data) {
+                    if (!isLatestTaxPayerRequest(requestSeq)) {
+                        return;
+                    }
                     // Rows from the response are appended to the list emptied at the start of this
                     // method.
                     taxPayer.addAll(data);
@@ -286,6 +320,9 @@
 
                 @Override
                 public void onFailed(Context context, String errorMessage) {
+                    if (!isLatestTaxPayerRequest(requestSeq)) {
+                        return;
+                    }
                     // On failure the special list stays empty and only a toast carries the
                     // message.
                     ToastUtils.showLong("获取专票开票信息失败：" + errorMessage);
@@ -293,17 +330,19 @@
 
                 @Override
                 public void onCompleted(Context context) {
-                    // The mask shown before the request is hidden here, in the completion
-                    // callback, not in onSuccess or onFailed.
-                    maskDialogUtils.hideMask();
+                    // The mask is hidden in the completion callback, and only by the latest
+                    // request; an outdated one leaves it up for the request that replaced it.
+                    completeTaxPayerRequest(requestSeq);
                 }
             });
         } else {
             // 普通开票信息
-            maskDialogUtils.showMask();
             invoiceService.listCustomTaxPayers(new ServiceObserver<List<TaxPayerVO>>() {
                 @Override
                 public void onSuccess(Context context, List<TaxPayerVO> data) {
+                    if (!isLatestTaxPayerRequest(requestSeq)) {
+                        return;
+                    }
                     // The default entry goes first, so with two tax payers returned the list has
                     // three rows and position 0 is the default.
                     taxPayer.add(defaultGeneralTaxPayer());
@@ -314,8 +353,11 @@
 
                 @Override
                 public void onFailed(Context context, String errorMessage) {
-                    // Even when the request fails, the general tab still offers the default entry
-                    // as its only row.
+                    if (!isLatestTaxPayerRequest(requestSeq)) {
+                        return;
+                    }
+                    // Even when the latest request fails, the general tab still offers the default
+                    // entry as its only row.
                     taxPayer.add(defaultGeneralTaxPayer());
                     taxPayerItemsAdapter.setItems(taxPayer);
                     taxPayerItemsAdapter.notifyDataSetChanged();
@@ -324,9 +366,29 @@
 
                 @Override
                 public void onCompleted(Context context) {
-                    maskDialogUtils.hideMask();
+                    completeTaxPayerRequest(requestSeq);
                 }
             });
+        }
+    }
+
+    /**
+     * 判断是否为最近一次纳税单位列表请求
+     * @param requestSeq 请求序号
+     * @return 是否为最近一次请求
+     */
+    private boolean isLatestTaxPayerRequest(int requestSeq) {
+        return requestSeq == taxPayerRequestSeq;
+    }
+
+    /**
+     * 纳税单位列表请求完成，最近一次请求完成时关闭屏蔽对话框
+     * @param requestSeq 请求序号
+     */
+    private void completeTaxPayerRequest(int requestSeq) {
+        if (isLatestTaxPayerRequest(requestSeq) && taxPayerMaskShown) {
+            taxPayerMaskShown = false;
+            maskDialogUtils.hideMask();
         }
     }
 
